A timed timeout should be usable without a fallback source. Today the subscriber always assumes a fallback exists. When the timeout wins and none was given, it fails with a NullPointerException on the timer thread. The downstream is never terminated and the worker is never released.

Wanted: when there is no fallback, the timeout ends the sequence. The downstream gets a TimeoutException whose message names the configured duration and unit. Late upstream events stay away from the downstream as they do now. When a fallback is present, behaviour is unchanged. This makes a plain "fail if too slow" timeout work.

The subscriber keeps an `index` counter that every path agrees on. Each `onNext` raises it and arms a fresh timer holding the new value. Terminal events and the timeout both swap it to `Long.MAX_VALUE`, so only one of them wins. In `onTimeout`, the winning path disposes `upstream`, reads `fallback` into a local, clears the field and subscribes a `TimeoutFallbackObserver` to it. The only terminal outcome the timeout path knows is "switch to another source".

The gap is that nothing guards the case where `fallback` is null. The constructor stores `other` as given, and the field is public and non-final. The operator that builds this subscriber passes its own fallback straight through, which is probably null when someone asks for a timeout with no alternative source. In that case `f.subscribe(...)` throws a NullPointerException. This happens after the index has already been swapped to `Long.MAX_VALUE` and after upstream has been disposed.

Take an example. With a timeout of 5 SECONDS and no fallback, suppose no item arrives. The initial timer calls `onTimeout(0)`. The compareAndSet moves 0 to `Long.MAX_VALUE`, upstream is disposed, and `f` is null. The subscribe call then throws on the worker thread. The exception escapes before `this.worker.dispose()` runs, so the worker stays alive. The downstream never receives any terminal signal. Any later `onComplete` from upstream is swallowed, and any later `onError` goes to `RxJavaPlugins.onError`, because the index is already `Long.MAX_VALUE`. The downstream simply hangs.

What I want is the conventional meaning of a timeout without a fallback: the sequence ends with an error. Under the new lines the same input takes the same compareAndSet and upstream disposal. The null fallback is then detected, and the downstream gets `onError` with a TimeoutException. Its message reads "The source did not signal an event for 5 seconds and has been terminated." Then the worker is disposed. In a second example, two items arrive so the index is 2, and timer 2 fires. The path is identical: the downstream sees both items followed by the TimeoutException. A stale timer 1 still fails its compareAndSet and does nothing.

I keep the branch inside the existing compareAndSet block rather than adding a separate early check. The swap to `Long.MAX_VALUE` is what makes the timeout mutually exclusive with upstream terminal events. The error must be emitted only after winning that race, exactly like the fallback subscription. Upstream disposal and `this.worker.dispose()` stay on both branches, so the worker is released whichever way the timeout resolves. The order is unchanged: dispose upstream, signal the downstream, then dispose the worker. This mirrors `onError` and `onComplete`, which also signal the downstream before disposing the worker.

The code itself suggests another option: rejecting a null `other` in the constructor. That would turn the hang into an early failure, but it would not provide the feature. The caller passes its fallback unconditionally, so rejecting null would break a plain timeout instead of making it work. Another option is a separate subscriber class for the no-fallback case. That would duplicate the whole index and timer protocol for one differing line in `onTimeout`. A null check on the local `f` is the smallest change that keeps one protocol.

The error object comes from a small static helper, `timeoutError(timeout, unit)`. It keeps the message format in one place and keeps `onTimeout` readable. The message includes the numeric timeout and the unit name lower-cased with `Locale.ROOT`, so a run under a Turkish locale does not produce an odd spelling. `TimeUnit.SECONDS` becomes "seconds", and `TimeUnit.MILLISECONDS` with 250 gives "250 milliseconds". Using `java.util.concurrent.TimeoutException` means downstream code can match on a standard type rather than on message text. It needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeoutException`. Both come from the standard library.

Late events after the error need no new handling, and I checked that against the current terminal methods. `onError` already uses getAndSet and routes a second error to `RxJavaPlugins.onError`. `onComplete` already drops itself when the index is `Long.MAX_VALUE`. `onNext` skips when it reads `Long.MAX_VALUE`. So once the timeout has signalled its error, an upstream that was slow to notice disposal cannot reach the downstream. I note this in a short comment on the new branch, so nobody adds a redundant guard.

Several comments become incomplete and need correcting. The header says the subscriber "switches the downstream to a fallback source", which is now only one of two outcomes. I extend that sentence with the TimeoutException case. The `fallback` field and the constructor get short Javadoc comments saying null is allowed and what it means. The comment in `onTimeout` about clearing the field still holds: it is cleared in both branches, which does no harm when it was already null.

Nothing a current caller relies on changes. The constructor signature, the public fields, and the behaviour with a non-null fallback stay as they are. The caller that does `temp.task.replace(temp.worker.schedule(...))` sees the same `task` and `worker`. The only observable difference is in a case that currently crashes: it now delivers a TimeoutException and releases the worker.

A test should pin down several cases. With a test scheduler and a null fallback, advancing time past the timeout before any item yields exactly one `onError` with a TimeoutException. Its message should mention the timeout value and the lower-cased unit, and the test should check that upstream was disposed. A variant emits two items before the timeout and expects both items, then the error. Another test completes upstream after the timeout has fired and checks that the downstream receives no `onComplete`. A matching test errors upstream late and expects that error to go to the plugin error handler rather than downstream. Finally, a regression test with a non-null fallback should still see the switch to the fallback's items and no error.

@@ -1,6 +1,7 @@
 /*
  * Passes upstream items to a downstream Observer. If no further item comes within the timeout, it
- * cancels upstream and switches the downstream to a fallback source. The index counter links every
+ * cancels upstream and switches the downstream to a fallback source, or, when no fallback source
+ * was given, ends the downstream with a TimeoutException instead. The index counter links every
  * path: each item raises it and arms a TimeoutRunnable2 holding the new value, and Long.MAX_VALUE
  * means a terminal event or the timeout has already won. Timers run on the worker, and task holds
  * the pending one so the next item can cancel it.
@@ -9,7 +10,9 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -31,8 +34,16 @@
      */
     public final AtomicLong index;
     public final AtomicReference upstream;
+    /**
+     * The source the downstream switches to when the timeout wins, or null when the timeout should
+     * end the sequence with a TimeoutException. Cleared once the timeout has fired.
+     */
     public ObservableSource fallback;
 
+    /**
+     * @param other the fallback source to subscribe when the timeout wins; may be null, in which
+     *              case the downstream receives a TimeoutException instead
+     */
     public TimeoutSubscriber(Observer actual, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource other) {
         this.downstream = actual;
         this.timeout = timeout;
@@ -42,6 +53,15 @@
         this.task = new SequentialDisposable();
         this.index = new AtomicLong();
         this.upstream = new AtomicReference();
+    }
+
+    /**
+     * Builds the error signalled when the timeout wins and there is no fallback source, naming the
+     * configured timeout so the downstream can tell which limit was exceeded.
+     */
+    static TimeoutException timeoutError(long timeout, TimeUnit unit) {
+        return new TimeoutException("The source did not signal an event for " + timeout + " "
+                + unit.toString().toLowerCase(Locale.ROOT) + " and has been terminated.");
     }
 
     @Override
@@ -109,7 +129,13 @@
             // The fallback field is cleared before subscribing, and the MAX_VALUE swap above
             // ensures this block runs at most once.
             this.fallback = null;
-            f.subscribe(new TimeoutFallbackObserver(this.downstream, this));
+            if (f == null) {
+                // Without a fallback the timeout ends the sequence; the MAX_VALUE swap already keeps
+                // any late upstream terminal event away from the downstream.
+                this.downstream.onError(timeoutError(this.timeout, this.unit));
+            } else {
+                f.subscribe(new TimeoutFallbackObserver(this.downstream, this));
+            }
             this.worker.dispose();
         }
 
